When a capture is requested, the frame shown on screen right after it is wrong. The tiled capture leaves the framebuffer holding only the last tile, with the viewport, projection and modelview still set for that tile. The grid and canvas guide are then drawn on top of it at the wrong size and offset, and that frame is presented. The user sees a flash of background with a small fragment of the canvas in one corner. The frame that follows a capture should look the same as any other frame: the whole view at its current offset and scale, with the overlays in place. The saved image should not change.

Today renderScene does everything in one pass. It builds the projection for an sx by sy target, clears to the background colour, sets the modelview offset and, outside capture mode, the canvas scale, and then draws every block plus the selection frame. After the blocks, outside capture mode, it checks whether the capture manager wants a capture. If so, it calls captureRenderFrame, reports success or failure, and only then draws the grid and the canvas guide.

captureRenderFrame tiles the canvas. For each tile it calls renderScene in capture mode with the tile size and offset, then reads the pixels back. Each of those calls resets the viewport and projection to the tile, loads a modelview translated by the tile origin with no canvas scale, and clears the framebuffer. glClear is not limited by the viewport, so the whole buffer is cleared each time. When the loop ends, the framebuffer holds only the last tile in its bottom-left corner, and every matrix still describes that tile.

Control then returns to the outer renderScene, which goes straight on to renderGrid and renderCanvasGuide. They draw in the tile's coordinate space onto the tile's contents, and that buffer is what gets presented. The comment in onDrawFrame says the projection is rebuilt every frame because a capture pass leaves it sized to its last tile. That fixes the next frame, but not the one in which the capture happened.

Here is a concrete case: a 480x800 view and a 1000x1000 canvas. The tile size is 480x800, so x_renders is 3 and y_renders is 2. The last tile starts at (960, 800) and is clamped to 40x200. After the capture the viewport is 40x200, the ortho covers 0..40 by 0..200, and the modelview translates by (-960, -800) with no scale. The presented frame is almost entirely background colour, with a 40x200 slice of the canvas's bottom-right corner in the screen's lower-left. The grid's light line at x=960 (960 % 64 is 0, 960 % 128 is 64) and the red axes at 1000 are drawn inside that slice, and the guide at 1001 is drawn at its edge. None of it matches what the user was looking at a moment before.

The fix is to draw the view again after the capture and before the overlays. The obvious shortcut is to call renderScene again from inside itself in display mode, but that is a poor fit. The inner call would ask doesRequestCapture again. Whether onCaptureSuccess or onCaptureFailure clears the request is probably true, but it would still have to be checked. If it does not, the inner call captures again. Even if it does, the inner call would draw the overlays and the outer call would draw them a second time.

So I split renderScene. Everything up to and including the block loop becomes its own method, renderBlocks, with the same parameters. It does projection, clear, offset, optional canvas scale, blocks, and the selection frame outside capture mode. renderScene keeps its name and signature. It calls renderBlocks first, then runs the capture check and the overlays as before. When a capture was requested, it calls renderBlocks once more with the sx, sy and offset arguments it received and capture_mode false, then goes on to the overlays.

In display mode, onDrawFrame passes m_width and m_height with no offset replacement. The second pass therefore restores the view's viewport, projection, offset and scale, and redraws the blocks and selection frame before the grid and guide go on top.

I considered moving the capture out of renderScene to the start of onDrawFrame, ahead of the normal render. That would also work. However, the existing comments place the capture after the blocks and before the overlays, and captureRenderFrame already lives alongside renderScene. Keeping the check where it is and restoring state right after it keeps the decision in one place. It costs one extra block pass only on frames where a capture happens.

I keep the order of the capture manager calls. onCaptureSuccess or onCaptureFailure is still called right after captureRenderFrame returns, before the redraw and before the overlays. If the manager changes model state, such as the current mode, the redraw and the overlays both see the new state, just as the overlays do today.

The redraw runs whether the capture succeeded or failed. captureRenderFrame catches any Throwable and returns null. A failure partway through the tiles leaves the GL state just as unsettled as a success, so the view has to be restored in both cases.

Inside captureRenderFrame, the per-tile call now goes to renderBlocks directly. In capture mode renderScene skips the capture check and the overlays, so it now does nothing beyond calling renderBlocks, and the tiles come out identical. Calling renderBlocks directly states the intent and avoids a pointless hop through the capture logic. The saved bitmap is built from exactly the same tile passes and readbacks, so its pixels do not change.

Some comments become false and need mending. The onDrawFrame comment about a capture pass leaving the projection sized to its last tile no longer describes what happens, because renderScene now restores the view before returning. The per-frame rebuild stays, since the saving screen depends on it, so I reword the comment to say that. The doc comment on renderScene still holds once the capture check and overlays live only in renderScene, so I keep it. renderBlocks gets its own short description. The doc comment on captureRenderFrame gains a note that it leaves the framebuffer holding only the last tile and that the caller has to draw the view again.

Edge cases stay unchanged. With no capture request, renderScene does exactly what it did before: one renderBlocks pass, then grid and guide. A canvas no larger than the view gives a single tile that starts at (0,0) and covers the whole canvas. Even then the old code presented a frame with no canvas scale and with the canvas offset replaced by zero, so the redraw still matters whenever the view is scrolled or zoomed. The saving screen branch in onDrawFrame never reaches renderScene and is not touched.

A test should render a frame with a capture pending and check three things. First, the viewport and projection left afterwards are m_width by m_height. Second, the presented pixels match a frame rendered with no capture pending, at the same offset and scale. Third, the captured bitmap is the same as before for a multi-tile canvas such as the 1000x1000 case above. It should also check that the grid and guide are drawn exactly once per frame and that only one capture is taken per request.

@@ -212,8 +212,8 @@
 		
 		// Handle per-frame operations.
 		gl.glMatrixMode(GL11.GL_PROJECTION); // Select the projection matrix
-		// The projection is rebuilt every frame because a capture pass leaves the viewport and
-		// projection sized to its last tile.
+		// The projection is rebuilt every frame from the view size, so the saving screen never
+		// depends on state left behind by an earlier frame.
 		gl.glLoadIdentity();
 		gl.glViewport(0, 0, m_width, m_height);
 		gl.glOrthof(0, m_width, m_height, 0, -1, 1);
@@ -349,6 +349,46 @@
      */
     void renderScene(GL11 gl, int sx, int sy, boolean capture_mode, boolean replace_offset, int offset_replace_x, int offset_replace_y)
     {
+    	// Draw the background and the blocks.
+    	renderBlocks(gl, sx, sy, capture_mode, replace_offset, offset_replace_x, offset_replace_y);
+    	
+		// The capture is taken after the blocks are drawn and before the grid and guide, so
+		// overlays never appear in the saved image.
+		if (!capture_mode)
+		{
+			// Check to see if we're supposed to capture the scene.
+			if (m_model.getCaptureManager().doesRequestCapture())
+			{
+				// Handle the capture.
+				Bitmap sbmp;
+	
+	            sbmp = captureRenderFrame(gl);
+	            if (sbmp != null)
+	            	m_model.getCaptureManager().onCaptureSuccess(sbmp);
+	            else
+	            	m_model.getCaptureManager().onCaptureFailure();
+	            
+	            // The capture passes leave the framebuffer holding only the last tile, with the
+	            // viewport, projection and modelview set up for it. Draw the view again so this
+	            // frame and the overlays below use the view's own size, offset and scale.
+	            renderBlocks(gl, sx, sy, false, replace_offset, offset_replace_x, offset_replace_y);
+			}
+			
+			// Render the overlays.
+			if (m_model.m_curr_mode == CommonModel.ModeCanvas)
+				renderGrid(gl);
+
+			renderCanvasGuide(gl);
+		}
+    }
+    
+    /**
+     * Sets up the projection for an sx by sy target, clears it to the background color and draws
+     * every block. Outside capture mode the canvas scale is applied and the selection frame is
+     * drawn; the capture check and the overlays are left to renderScene.
+     */
+    void renderBlocks(GL11 gl, int sx, int sy, boolean capture_mode, boolean replace_offset, int offset_replace_x, int offset_replace_y)
+    {
     	float r;
     	float g;
     	float b;
@@ -450,29 +490,6 @@
 			}
 		}
 		
-		// The capture is taken after the blocks are drawn and before the grid and guide, so
-		// overlays never appear in the saved image.
-		if (!capture_mode)
-		{
-			// Check to see if we're supposed to capture the scene.
-			if (m_model.getCaptureManager().doesRequestCapture())
-			{
-				// Handle the capture.
-				Bitmap sbmp;
-	
-	            sbmp = captureRenderFrame(gl);
-	            if (sbmp != null)
-	            	m_model.getCaptureManager().onCaptureSuccess(sbmp);
-	            else
-	            	m_model.getCaptureManager().onCaptureFailure();
-			}
-			
-			// Render the overlays.
-			if (m_model.m_curr_mode == CommonModel.ModeCanvas)
-				renderGrid(gl);
-
-			renderCanvasGuide(gl);
-		}
     }
     
     /**
@@ -543,6 +560,8 @@
 	/**
 	 * Render the scene to a GL basebuffer and capture the output for image saving or preview.
 	 * This code handles massive scenes by partitioning the scene into tiles the size of the view.
+	 * Each tile pass resets the viewport, projection and modelview for that tile and clears the
+	 * framebuffer, so on return it holds only the last tile; the caller has to draw the view again.
 	 * @param gl the GL instance to render with
 	 * @return the captured bitmap, or null on failure
 	 */
@@ -591,7 +610,7 @@
                 		scissor_w = screen_w - scissor_x;
 
             		// Render the scene.
-                	renderScene(gl, scissor_w, scissor_h, true, true, scissor_x, scissor_y);
+                	renderBlocks(gl, scissor_w, scissor_h, true, true, scissor_x, scissor_y);
             		
                 	// Get the rendered data.
                     ((Buffer) imageReadBuffer).position(0);
